The ingredients on the recipe page are plain text. Someone cooking or shopping from the list has no way to mark what they have already dealt with, so they lose their place whenever they look away. Let the reader tick an ingredient off by tapping it, and untick it by tapping again, with ticked ones clearly set apart. Offer a "Clear ticks" button while anything is ticked. Ticks should survive scrolling, rotation and a short loading spinner on the same recipe, and must not carry over to another recipe.

Today the `RecipeItem.Ingredients` branch writes a heading and then one `Text` per ingredient, a bullet followed by the value. Nothing there reacts to a tap, and nothing records which ingredients have been handled. The file comment even states that the screen keeps no state of its own. The missing piece is therefore a small amount of UI state, plus a way to show it and change it on each ingredient line.

I want that state to live in the screen rather than in `RecipeUiState` or `RecipeViewModel`. Ticks are a reading aid: they matter only while the recipe is open, and no other part of the program needs them. Hoisting them to the caller would add a parameter to `RecipeScreen` that every caller has to supply, for something that only this list uses. The signature can stay as it is, but the file comment becomes false and has to say what the screen now remembers.

Where the state is declared matters more than it first appears. The function shows only a spinner when `recipeState.loading` is true, and its comment calls that an early return. State remembered below that point leaves the composition as soon as the spinner appears, so a short reload of the same recipe would wipe the ticks. State declared inside the ingredients block would have the same weakness, because the whole list disappears during loading. I therefore declare it first in the function body, before the loading check. Scrolling the ingredients out of view cannot affect it there either.

I use `rememberSaveable` so that the ticks also survive a configuration change such as rotation. The value is a `Set<Int>`, and Kotlin's standard set implementations are serializable, so no custom saver is needed. The input is `recipeState.detail?.id`, which means a different id starts again from an empty set. One limit follows from this: if a reload sets `detail` to null for a moment, the ids differ and the ticks are reset. I accept that, because showing one recipe's ticks on another would be worse.

Each tick is stored as the position of the ingredient in its list. Storing the text would also work, but a recipe can list "1 tsp salt" twice, once for the dough and once for the sauce, and ticking one would then tick both. Positions keep the two lines apart. They do assume one ingredients block per recipe, which is probably the case given the fixed "Ingredients" heading, though it is worth checking where the items are built.

For the tap I prefer `toggleable` with `Role.Checkbox` to a bare `clickable`, because accessibility services then announce the line as a checkbox with its checked state. The modifier also fills the width, so a short ingredient is as easy to hit as a long one. A ticked line is struck through and takes the `secondaryText` colour, so the difference does not rest on colour alone. An unticked line passes `Color.Unspecified` and a null decoration, which are the defaults of `Text`, so it looks as it does now.

Take a recipe with "200 g flour", "2 eggs" and "1 tsp salt". At present it gives three bulleted lines, and tapping the second does nothing. With the new code that tap turns the empty set into one holding 1, so "2 eggs" is struck through and "Clear ticks" appears below the list. A second tap on "2 eggs" removes 1, the set is empty again and the button goes away. If all three are ticked, the set holds 0, 1 and 2, and one press of the button empties it.

A Compose test should pin down the toggle in both directions, and check that the button exists only while something is ticked. It should also switch `loading` to true and back with the same id and expect the ticks to remain, then change the id and expect none. A list with two identical ingredients, of which only one is tapped, would guard the choice of positions over text.

@@ -1,6 +1,7 @@
 /*
  * Renders the recipe page from RecipeUiState: a centred spinner while loading, otherwise a lazy
- * list where each RecipeItem becomes one padded block. The screen keeps no state of its own.
+ * list where each RecipeItem becomes one padded block. The only state the screen keeps itself is
+ * which ingredients are ticked off, and that starts afresh when another recipe is shown.
  * Saving goes through RecipeViewModel, while image and review taps go back to the caller through
  * its lambdas. listState is passed in, so the caller owns and can restore the scroll position.
  */
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.palette.LocalDesignToken
 import app.palette.LocalFontSizes
 import app.palette.LocalPadding
@@ -50,6 +59,9 @@
     onSnackBarActionClickToNavigateSavedRecipe: () -> Unit,
     onImageClick: (List<String>, Int) -> Unit,
 ) {
+    // Positions of the ticked ingredients. Declared before the early return so that a short
+    // loading phase keeps them; a different recipe id starts again with none.
+    var tickedIngredients by rememberSaveable(recipeState.detail?.id) { mutableStateOf(emptySet<Int>()) }
     // The early return shows only the spinner, so no list is built while loading, even if items
     // still hold an earlier recipe.
     if (recipeState.loading) {
@@ -104,7 +116,27 @@
                     is RecipeItem.IntroText -> Text(item.text, fontSize = sizes.body)
                     is RecipeItem.Ingredients -> {
                         Text("Ingredients", fontSize = sizes.title, fontWeight = FontWeight.Bold)
-                        item.ingredients.forEach { Text("• $it", fontSize = sizes.body) }
+                        // Ticks go by position, not text, so two identical lines stay independent.
+                        item.ingredients.forEachIndexed { index, ingredient ->
+                            val ticked = index in tickedIngredients
+                            Text(
+                                "• $ingredient",
+                                fontSize = sizes.body,
+                                color = if (ticked) LocalDesignToken.current.secondaryText else Color.Unspecified,
+                                textDecoration = if (ticked) TextDecoration.LineThrough else null,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(value = ticked, role = Role.Checkbox) { checked ->
+                                        tickedIngredients =
+                                            if (checked) tickedIngredients + index else tickedIngredients - index
+                                    },
+                            )
+                        }
+                        if (tickedIngredients.isNotEmpty()) {
+                            TextButton(onClick = { tickedIngredients = emptySet() }) {
+                                Text("Clear ticks", color = accentColor)
+                            }
+                        }
                     }
                     is RecipeItem.Methods -> {
                         Text("Method", fontSize = sizes.title, fontWeight = FontWeight.Bold)
